Entries can only be appended to PutDraftDataDetail one at a time. Code that already holds several PutDraftDataDto objects, for instance from a second batch, has to break its chain and write a loop. Please let a whole collection be appended in one chained call, keeping the entries already held and their order. Having no collection at all should simply add nothing. Appending a single entry must behave as before.

The only way to append today is addPutDraftDataDto, which takes one PutDraftDataDto, creates a new ArrayList if the field is null, adds the entry and returns this. That suits a caller with one entry. A caller with a batch has to loop over it, which breaks the fluent style the method is written for. The comment there also names withPutDraftDataDtos and setPutDraftDataDtos, but those store a list in the field, so they are for setting the entries and not for extending them.

I want a sibling method, addAllPutDraftDataDtos, that takes a Collection and appends it behind what is already there. Collection instead of List lets a set or a map's values go in directly, and the wildcard admits collections of a subtype. I considered a varargs overload of the existing method, but it would make a call with a bare null ambiguous to read, and a caller holding a collection would still have to turn it into an array. Both append methods need the same recovery from a stored null, so I move that check into a small private helper, ensurePutDraftDataDtos, and let both call it.

Take a field holding [a] and a batch of b and c. At present that needs two calls to addPutDraftDataDto, ending in [a, b, c]; with the new method one call gives the same list. If the field is null, the single add of a yields [a] now and still will, and a bulk add of b and c yields [b, c].

The null argument needs a decision. The property under PUT_DRAFT_DATA_DTOS is marked @Nullable, so a batch taken from another detail object may well be null, and addAll would throw a NullPointerException on it. I treat null as nothing to add and return before the helper runs, so a field that is null stays null. An empty collection is different: it passes through the helper, so a null field becomes an empty list. I state the null case in the Javadoc. The bulk method appends to the held list in place, just as the single add does, so if that list cannot be modified, both throw. I keep that consistent instead of having one of them copy. The argument itself is only read and never kept, so changing the batch afterwards does not alter the detail.

PutDraftDataResponse holds a PutDraftDataDetail and takes one in its setter, and neither is affected, since no existing signature moves. The new names do not start with get, set or is, so Jackson should not pick them up as properties. Tests should pin down the order after a bulk add onto existing entries, a bulk add after null was stored, a null argument leaving the entries alone, and the single add still producing a one-element list from null. The only new import is java.util.Collection.

@@ -14,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,13 +66,32 @@
   }
 
   public PutDraftDataDetail addPutDraftDataDto(PutDraftDataDto putDraftDataDto) {
-    // Rebuilds the list after a null was stored by withPutDraftDataDtos or setPutDraftDataDtos, so
-    // one add then leaves a one-element list.
+    ensurePutDraftDataDtos();
+    this.putDraftDataDtos.add(putDraftDataDto);
+    return this;
+  }
+
+  /**
+   * Appends all given entries behind the ones already held, in the iteration order of the given
+   * collection. The collection itself is not kept. Null adds nothing and leaves the held list as
+   * it is.
+   */
+  public PutDraftDataDetail addAllPutDraftDataDtos(
+      Collection<? extends PutDraftDataDto> putDraftDataDtos) {
+    if (putDraftDataDtos == null) {
+      return this;
+    }
+    ensurePutDraftDataDtos();
+    this.putDraftDataDtos.addAll(putDraftDataDtos);
+    return this;
+  }
+
+  // Rebuilds the list after a null was stored by withPutDraftDataDtos or setPutDraftDataDtos, so
+  // that the add methods then leave a list with just the added entries.
+  private void ensurePutDraftDataDtos() {
     if (this.putDraftDataDtos == null) {
       this.putDraftDataDtos = new ArrayList<>();
     }
-    this.putDraftDataDtos.add(putDraftDataDto);
-    return this;
   }
 
   @Nullable
